A LocateReply that is rebuilt from Java serialization (readExternal) does not end up in the same state as one decoded off the wire by read(). read() folds OBJECT_FORWARD_PERM into OBJECT_FORWARD and passes the exception class name through Utility.classNameOf. readExternal does neither, and it keeps whatever CompletionStatus object deserialization produced. Code that switches on the locate status or rebuilds the system exception therefore behaves differently depending on how the message arrived. Both unmarshalling paths should yield the same status, class name and completion status for GIOP 1.2 and later.

The class has two ways of filling in a reply from outside: read(InputStream), which decodes the GIOP header fields from an EncoderInputStream, and readExternal(ObjectInput), which restores a message that writeExternal serialized earlier. For GIOP 1.2 and later, read() does three things beyond copying values. It turns a status of OBJECT_FORWARD_PERM (3) into OBJECT_FORWARD (2), so callers only have to handle one kind of forward. It stores the exception class name only after Utility.classNameOf has run over it. And it builds completionStatus through CompletionStatus.from_int, which always hands back one of the shared constants.

readExternal does none of this. It stores in.readInt() as the status unchanged. It casts the result of in.readObject() straight into exClassName, and it keeps the deserialized CompletionStatus object as it is. The comment in read() promises that "after read() callers never see status 3", and that promise is accurate for that one path only.

Status 3 is easy to reach through serialization. A reply built with the sending constructor, LocateReplyMessage(id, status, major, minor), keeps the status it was given. If a server builds one with OBJECT_FORWARD_PERM and the message is then serialized with writeExternal, the value 3 goes out through os.writeInt(status) and comes back unchanged through readExternal. The connection code elsewhere switches on getLocateReplyStatus(), probably with cases for the forward and exception statuses, and a status of 3 would drop through to its default handling.

The class name matters because getSystemException hands exClassName to Util.loadClass. On the read() path that name has already passed through Utility.classNameOf, and on the readExternal path it has not, so the same reply could load a different class, or fall back to UNKNOWN, depending on how it arrived. The completion status is subtler. Whether a deserialized CompletionStatus is the same instance as COMPLETED_NO or COMPLETED_MAYBE depends on how that class handles its own deserialization, and I do not want to rely on that. getSystemException copies the object straight into e.completed, and any later identity check against the constants could quietly fail.

The fix I want is a single private routine that applies these rules, called by both read() and readExternal after all the fields are in. I considered copying the three lines from read() into readExternal. That would work today, but the reason the paths drifted apart in the first place is that the rules lived inline in one method. With one shared routine, a new rule added later reaches both paths automatically. The routine is private, so nothing outside the class sees a new name.

The routine returns immediately for preGIOP12(), because before 1.2 neither path reads anything beyond the status, and FORWARD_PERM does not exist in those versions. After that check it folds 3 into 2. Then, only when the status is LOC_SYSTEM_EXCEPTION, it runs exClassName through Utility.classNameOf and replaces completionStatus with CompletionStatus.from_int(completionStatus.value()). Both of those steps skip null values. read() never produces a null here, but readExternal can. writeExternal writes exClassName and completionStatus with writeObject, and a sending-side reply with status 4 may never have had them set, so null can legitimately come back.

To use the routine in read(), the 1.2 branch stores the raw string from is.read_string() and no longer calls Utility.classNameOf inline. The inline FORWARD_PERM fold is replaced by a comment pointing at the shared step. The call itself goes just before bodyOffset is recorded. I checked that moving the status fold to the end does not change anything: the checks for LOC_SYSTEM_EXCEPTION and LOC_NEEDS_ADDRESSING_MODE compare against 4 and 5, which the fold never produces or consumes. So which extra fields get read from the stream is exactly as before, and so is bodyOffset, since the routine touches no stream.

For read() the result is identical to what it produces today. The status fold and classNameOf run once each, as before. Running from_int again on a value that already came from from_int returns the same constant. Both comments in read() that describe the inline behaviour have to change, because the FORWARD_PERM note and the classNameOf note would otherwise describe code that has moved. The readExternal javadoc should also say that it now applies the same rules.

writeExternal stays untouched. The serialized format is the same: the same fields are written in the same order under the same conditions. Only what the reading side does with the values afterwards changes. I also leave its side effect on needsReAddressing alone, since that is a separate question. readExternal still sets needsReAddressing and addressingDisposition the same way for LOC_NEEDS_ADDRESSING_MODE.

Here is an example. Take a GIOP 1.2 reply constructed as new LocateReplyMessage(7, 3, (byte)1, (byte)2), then serialized and deserialized. Today getLocateReplyStatus() on the restored copy returns 3. Afterwards it returns 2, which is what a caller gets if the same reply is decoded with read(). In a second example the status is 4 and the completion status is COMPLETED_MAYBE. Today the restored message may carry a CompletionStatus that is merely equal in value to COMPLETED_MAYBE. Afterwards it is COMPLETED_MAYBE itself, and getSystemException copies that constant into e.completed. For a GIOP 1.0 or 1.1 message with any status, both paths behave exactly as before.

A test should round-trip GIOP 1.2 replies through writeExternal and readExternal. It should check that status 3 comes back as 2 and that status 2 stays 2. For status 4 the restored completionStatus should be the same instance as the constant, and exClassName should equal what Utility.classNameOf makes of the original name. Another case should serialize a status-4 reply whose class name and completion status were never set, and confirm that readExternal neither throws nor invents values. The last check is a GIOP 1.1 message carrying status 3 through readExternal, which should come back unchanged because pre-1.2 handling is deliberately left alone.

I do not expect any caller to need changes. The getters keep their signatures, and the only callers that see different values are those handling deserialized GIOP 1.2 replies. Those callers now get what the wire path has always given them.

@@ -107,6 +107,35 @@
 
 
     /**
+     * Brings the fields of a freshly unmarshalled reply into the form the rest of the ORB
+     * expects, whichever path read them. Both read and readExternal call this once all
+     * fields are in, so the two paths cannot drift apart.
+     * For GIOP 1.2 and later a permanent forward is reported as a plain OBJECT_FORWARD,
+     * so callers never see status 3 and handle both kinds of forward the same way; the
+     * exception class name goes through Utility.classNameOf before getSystemException
+     * loads a class by it; and the completion status is replaced by the matching constant
+     * so identity comparisons against CompletionStatus values keep working.
+     * Earlier versions carry none of these fields and are left untouched.
+     */
+    private void normalizeBody()
+    {
+	if (preGIOP12())
+	    return;
+
+	if (status == OBJECT_FORWARD_PERM)
+	    status = OBJECT_FORWARD;
+
+	if (status == LOC_SYSTEM_EXCEPTION)
+	{
+	    // Values restored by readExternal may be null if the sender never set them.
+	    if (exClassName != null)
+		exClassName = Utility.classNameOf(exClassName);
+	    if (completionStatus != null)
+		completionStatus = CompletionStatus.from_int(completionStatus.value());
+	}
+    }
+
+    /**
      * Reconstructs a SystemException from the values.
      * @return the system exception
      * @exception INTERNAL the exception cannot be instantiated
@@ -212,16 +241,14 @@
 	    
 	    status = is.read_long();
 	    
-	    // A permanent forward is reported as a plain OBJECT_FORWARD, so after read() callers never
-	    // see status 3 and handle both kinds of forward the same way.
-	    if (status == LocateReplyMessage.OBJECT_FORWARD_PERM)
-		status = LocateReplyMessage.OBJECT_FORWARD;
+	    // A permanent forward is folded into OBJECT_FORWARD by normalizeBody once all fields
+	    // are read, the same as for a message restored by readExternal.
 	    
 	    if (status == LOC_SYSTEM_EXCEPTION) 
 	    {			
-		// The string read here is stored only after passing through Utility.classNameOf, and
-		// getSystemException loads a class by that stored name.
-		exClassName = Utility.classNameOf(is.read_string());
+		// The raw string is stored here and passed through Utility.classNameOf by normalizeBody
+		// below, before getSystemException can load a class by that name.
+		exClassName = is.read_string();
 		minorCode = is.read_long();
 		completionStatus = 
 		    org.omg.CORBA.CompletionStatus.from_int(is.read_long());
@@ -234,6 +261,8 @@
 	    }	   
 	}
 
+	normalizeBody();
+
 	// Records where the message body starts, just past the fields read above.
 	bodyOffset = eis.get_offset();
   
@@ -274,7 +303,8 @@
 
 
     /**
-     * Unserialize a locate reply message.
+     * Unserialize a locate reply message. The restored fields are normalised exactly as
+     * read does for a message taken off the wire.
      * @param in the input stream
      */
     public void readExternal(ObjectInput in) 
@@ -301,6 +331,9 @@
 	    }
 	}
 
+	// Same status, class name and completion status rules as read().
+	normalizeBody();
+
 
     }
 }
